The animated text layer accepts bad input without complaint and shows broken results. A factor that is NaN or infinite, passed to the copies, text size or speed setter, goes straight into the mapping. It can quietly leave the layer with zero-sized or unusable settings, and nothing says which call caused it. Text that is only whitespace, or that has leading whitespace, produces sprites with empty labels that take part in the animation but draw nothing.

Bad factors should fail right away with a message that names the setting, and the layer's earlier state should be kept. Blank text and blank words should not produce items.

Each of setCopies, setTextSize and setSpeed checks its boxed factor for null and treats null as "leave unchanged". After that, the factor is stored and passed to StyleMapper with no further check. Null is the only bad value that is handled. A NaN or infinite Float gets through, and what it turns into depends on the mapping. In setTextSize the outcome is easy to follow. If toTextSize passes NaN through, which seems likely, updateTextSize multiplies it by the shorter side of the bounds and casts to int. That gives 0, so the paint size becomes 0 and every item is drawn invisibly. No error is raised, and the factor field now holds NaN as well.

I want these setters to reject non-finite factors with an IllegalArgumentException that names the setting and shows the value, such as "text size factor must be a finite number, got NaN". I considered ignoring the value the way null is ignored, but null already has a documented meaning here, and silently dropping NaN would hide a real bug in whoever computed it. Clamping is also a poor fit, because the valid ranges live in StyleMapper and the layer would have to guess them. Throwing is the honest choice.

The check has to run before any field is assigned. Then a rejected call leaves copiesFactor, textSizeFactor, speedFactor and the derived values exactly as they were. The three setters share a small private static helper so the message wording stays the same. Null still returns early, as before, because the check comes after the null test.

The second weakness is in rebuildItems. Its guard only tests text.length() == 0, so text such as "   " passes and gets split. The word list comes from TextSplitter.normalize(text).split("\\s+"). Java's split keeps an empty leading element when the string starts with a match. A normalized text of " hi there" therefore gives three words: "", "hi" and "there". If normalize turns blank text into an empty string, split returns one empty word. With copies at 3, the first case currently builds nine word items, three of them labelled "". Each of those still respawns, moves and is drawn with nothing visible. The line list may contain blank entries in the same way, depending on how TextSplitter.split treats empty lines. I have not checked that, so I guard against it anyway.

The fix has three parts. The early guard treats whitespace-only text like empty text, so both lists are cleared. The normalized text is trimmed before splitting, and any remaining empty word is skipped. Blank lines are skipped before their copies are created. With the same " hi there" and copies 3, the layer now builds six word items, three each of "hi" and "there". The comment above the guard is updated to mention whitespace-only text so it stays accurate. The line loop now reads the line once into a local variable instead of calling lines.get(lineNum) inside the copy loop. The result is the same; it just gives the blank check something to test.

Some nearby things stay as they are. setBehavior, setTarget and the bounds setters keep their current behaviour. setSpeed still updates only lineItems; that is a separate question and not about bad input. The null factor path is also unchanged. The only new way to fail is a NaN or infinite factor, which was never a meaningful value. The setTarget call that WallpaperView makes with its offsets is unaffected.

Tests should cover these cases. setCopies(Float.NaN) and setTextSize(Float.POSITIVE_INFINITY) throw IllegalArgumentException, and a following draw uses the previous settings. setSpeed(null) still returns without throwing. setText("   ") after setCopies leaves both lists empty. Text with a leading space produces no word item with an empty label.

One more case is text that still has real words plus blank lines. Only the non-blank lines and words get sprites. An ordinary text like "hello world" gives the same items as today.

@@ -59,10 +59,21 @@
 		textPaint.setTextSize(textSizePx);
 	}
 
+	/**
+	 * Rejects factors that StyleMapper cannot turn into a usable value, naming the setting so the
+	 * faulty caller is easy to find.
+	 */
+	private static void requireFinite(String name, Float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(name
+					+ " factor must be a finite number, got " + factor);
+		}
+	}
+
 	public void rebuildItems() {
-		// copies starts at 0, so setText alone produces no items until setCopies has run; a null
-		// or empty text clears both lists.
-		if (copies == 0 || text == null || text.length() == 0) {
+		// copies starts at 0, so setText alone produces no items until setCopies has run; a null,
+		// empty or whitespace-only text clears both lists.
+		if (copies == 0 || text == null || text.trim().length() == 0) {
 			if (lineItems != null) {
 				lineItems.clear();
 			}
@@ -84,17 +95,26 @@
 
 		List<String> lines = TextSplitter.split(text);
 		for (int lineNum = 0; lineNum < lines.size(); lineNum++) {
+			String line = lines.get(lineNum);
+			// A blank line would only give sprites with nothing to draw.
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
 			// Example: two lines with copies 3 give six line items, each copy a separate sprite
 			// respawned on its own.
 			for (int copy = 0; copy < copies; copy++) {
-				TextSprite item = createItem(lines
-						.get(lineNum));
+				TextSprite item = createItem(line);
 				lineItems.add(item);
 			}
 		}
 		String fullText = TextSplitter.normalize(text);
-		String[] words = fullText.split("\\s+");
+		// Leading whitespace makes split return an empty first word, so trim first and skip any
+		// empty word that remains.
+		String[] words = fullText.trim().split("\\s+");
 		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() == 0) {
+				continue;
+			}
 			for (int copy = 0; copy < copies; copy++) {
 				TextSprite item = createItem(words[i]);
 				wordItems.add(item);
@@ -178,6 +198,7 @@
         if (copiesFactor == null) {
             return this;
         }
+        requireFinite("copies", copiesFactor);
         this.copiesFactor = copiesFactor;
         // A change in copy count rebuilds every item, which resets all their positions.
         this.copies = StyleMapper.toCopies(copiesFactor);
@@ -189,6 +210,7 @@
         if (textSizeFactor == null) {
             return this;
         }
+        requireFinite("text size", textSizeFactor);
         this.textSizeFactor = textSizeFactor;
         this.textSize = StyleMapper.toTextSize(textSizeFactor);
         updateTextSize();
@@ -199,6 +221,7 @@
         if (speedFactor == null) {
             return this;
         }
+        requireFinite("speed", speedFactor);
         this.speedFactor = speedFactor;
         this.speed = StyleMapper.toSpeed(speedFactor);
         if (lineItems != null) {
